The log-in problems dialog loses its content when the system recreates it, for example after a configuration change that restarts the activity, or when the app returns after its process was killed. The dialog comes back on screen, but its text area is blank and only the close icon is of any use. A user who is already stuck at log-in then has to close it and ask for help again. A recreated dialog should show the same problems, colours and working help links as before. How it is created and shown must stay the same for callers.

The dialog keeps what it displays in a private field, problems, which newInstance sets on the object it has just built. The comment above that field admits the consequence: the plain fields hold values only on an instance made by newInstance. When the activity is recreated, the fragment manager restores a showing DialogFragment by building a new object through its no-argument constructor. That object never passes through newInstance, so problems is null in it.

onCreateView then does exactly what it is told. The chain problems?.loginProblems?.forEachIndexed skips its body on null, nothing is appended, and content.text receives an empty result. There is no crash to draw attention to it, just a dialog with no words in it. The cause is where the data lives, not how it is rendered, so the rendering rules should come through untouched: a newline between entries, the text in the normal colour, and the four tabs plus action title in the link colour.

The platform's place for this is the fragment's arguments, which the fragment manager saves and hands to the recreated object before its view is built. I could put the whole LoginProblemWrapperEntity in there, but that needs it to be Serializable or Parcelable all the way down, and nothing here establishes that. Making it so would also tie a network bean to saved state. The dialog needs only three values per problem, text, actionTitle and link, so I copy those into three string arrays. All three are built from the same list in the same order, so one index addresses one problem in each of them.

Two other routes are weaker. Dismissing the dialog when it finds no problems would hide the blank box but still take the help away from the user. Keeping the entity in something retained across configuration changes would cover rotation but not the death of the process, and arguments cover both. One Bundle per problem would work too, but reading a string back from it gives a nullable type that I would have to default for the text, whereas an array hands each element back as it was stored.

Take two problems, the first with text "Forgot password" and an empty link, the second with text "No code received", action title "See help" and a non-empty link. On a first showing the present lines produce "Forgot password", a newline, then "No code received" followed by four tabs and a clickable "See help". After recreation the same lines produce an empty string. With the arguments in place, the arrays hold two elements each, the loop runs for index 0 and 1, and both the first showing and the recreated one give that same full text.

The empty cases keep their result. If loginProblems is null, orEmpty turns it into an empty list, the arrays have length 0 and the text stays empty, as it does today. If an instance has no arguments at all, the reads fall back to empty arrays and the loop does not run. A null link is stored as a null element and still fails the isNullOrEmpty check, so that problem gets its text and no action title. The click handler calls requireActivity when it is tapped, so on a recreated dialog it uses the new activity.

fragmentManagerToShow stays a plain field. A fragment manager cannot be saved, and only the first showing needs it, because the framework puts a restored dialog back on screen by itself. Its comment has to change, since it speaks of both fields, and so does the description at the top that says the problems are stored on the instance.

For callers the signature of newInstance and the showDialog call stay as they are. The password log-in screen chains showDialog directly onto newInstance, and that works as before. One timing detail does shift: the strings are now copied when newInstance runs rather than read when the view is created, so a later change to the entity would not reach the dialog. With creation and showing chained like that, this probably never matters. I still have to check that text and actionTitle are declared as strings, which their use here strongly suggests.

A test should show the dialog with those two problems, recreate the activity, and compare the text of tv_content before and after, expecting equality and a single clickable span over the action title. A second case with an empty list should recreate without a crash and keep the text empty. It is also worth tapping the link after recreation, since that is the part a user relies on.

@@ -1,7 +1,8 @@
 /*
  * A title-less DialogFragment that turns a LoginProblemWrapperEntity into one styled, partly
- * clickable TextView. newInstance stores the fragment manager and the problems on the instance,
- * and showDialog shows it with that manager. onCreateView renders each problem as its text in the
+ * clickable TextView. newInstance copies the problems into the fragment arguments, so that a dialog
+ * recreated by the system still has them, and keeps the fragment manager on the instance for
+ * showDialog. onCreateView reads the arguments and renders each problem as its text in the
  * normal color and, when it has a link, its action title in the app color that opens the link
  * through WebViewLauncher. The close icon dismisses with state loss allowed.
  */
@@ -25,11 +26,10 @@
 /** The common log-in problems, each with its help page where it has one. */
 class LoginProblemHelperHintDialog : DialogFragment() {
     /**
-     * Plain fields rather than arguments, so they hold values only on an instance made by
-     * newInstance.
+     * A plain field, so it holds a value only on an instance made by newInstance. A recreated
+     * instance does not need it, because the framework shows that one again by itself.
      */
     private var fragmentManagerToShow: FragmentManager? = null
-    private var problems: LoginProblemWrapperEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +42,23 @@
         val normalColor = ContextCompat.getColor(inflater.context, R.color.color_3)
         val linkColor = ContextCompat.getColor(inflater.context, R.color.app_primary_color)
         val text = SpanTextBuilder()
+        // The three arrays run in parallel: one index stands for the same problem in each.
+        val problemTexts = arguments?.getStringArray(ARG_TEXTS).orEmpty()
+        val actionTitles = arguments?.getStringArray(ARG_ACTION_TITLES).orEmpty()
+        val links = arguments?.getStringArray(ARG_LINKS).orEmpty()
         // With no problems the text stays empty; entries are joined by single newlines, so three
         // problems give two newlines and none at either end.
-        problems?.loginProblems?.forEachIndexed { index, problem ->
+        problemTexts.forEachIndexed { index, problemText ->
             if (index > 0) {
                 text.append("\n", normalColor)
             }
-            text.append(problem.text, normalColor)
-            if (!problem.link.isNullOrEmpty()) {
+            text.append(problemText, normalColor)
+            val link = links[index]
+            if (!link.isNullOrEmpty()) {
                 // Four tab characters put space between the problem text and its action title on
                 // the same line.
-                text.appendClickable("\t\t\t\t${problem.actionTitle}", linkColor) {
-                    WebViewLauncher.launch(requireActivity(), WebViewLauncher.builder().url(problem.link))
+                text.appendClickable("\t\t\t\t${actionTitles[index]}", linkColor) {
+                    WebViewLauncher.launch(requireActivity(), WebViewLauncher.builder().url(link))
                 }
             }
         }
@@ -72,10 +77,27 @@
     }
 
     companion object {
+        private const val ARG_TEXTS = "problem_texts"
+        private const val ARG_ACTION_TITLES = "problem_action_titles"
+        private const val ARG_LINKS = "problem_links"
+
         fun newInstance(fragmentManager: FragmentManager, problems: LoginProblemWrapperEntity) =
             LoginProblemHelperHintDialog().apply {
                 fragmentManagerToShow = fragmentManager
-                this.problems = problems
+                arguments = toArguments(problems)
             }
+
+        /**
+         * Copies only the strings the dialog renders, so the entity itself does not have to be
+         * storable in a Bundle. All three arrays have one element per problem, in list order.
+         */
+        private fun toArguments(problems: LoginProblemWrapperEntity): Bundle {
+            val entries = problems.loginProblems.orEmpty()
+            return Bundle().apply {
+                putStringArray(ARG_TEXTS, entries.map { it.text }.toTypedArray())
+                putStringArray(ARG_ACTION_TITLES, entries.map { it.actionTitle }.toTypedArray())
+                putStringArray(ARG_LINKS, entries.map { it.link }.toTypedArray())
+            }
+        }
     }
 }
